Pinch zoom on the live view carries state from one gesture into the next. The spacing a pinch ends with is kept as the starting point of the following pinch, so a new pinch can fire a zoom step the moment the fingers move, even when they have barely moved. A gesture taken over by the scroll parents also never clears its swipe and zoom state. That state can swallow the next genuine swipe. The zoom itself is written out twice, once per view type. Each pinch should start from its own finger spacing, every gesture should end cleanly, and zooming should behave the same for both view types.

The listener drives two gestures on the live view. A one-finger horizontal drag slides to the neighbouring view. A two-finger pinch resizes the view in 10% steps. The pinch works against a baseline held in lastDistance. The first two-finger ACTION_MOVE stores the current spacing there because lastDistance is negative. After that, a step happens only when the spacing differs from the baseline by more than 10 px, and the baseline then moves to the new spacing.

The weakness is in when lastDistance is made negative again: never. It starts at -1 as a field initialiser. The ACTION_UP branch clears move and isZoom but leaves lastDistance alone. There is no ACTION_POINTER_UP case at all. So the second pinch of a session compares its first spacing with the spacing the first pinch ended on.

Here is a concrete case. Take a layout size of 1000x600 and a view already zoomed to 1100x660. The previous pinch ended with the fingers 600 px apart. The user starts a new pinch with the fingers 200 px apart, meaning to zoom in. On the first move, lastDistance - currentDistance is 400, which is more than 10, so the zoom-out branch runs. 1100x660 times 0.9 gives 990x594. Both sides are at or below the layout size, so the view snaps straight back to 1000x600 before the user has done anything. Under the new code, the finger going down drops the baseline. That first move only stores 200 as the new baseline, and nothing is resized until the fingers actually travel more than 10 px.

The same stale baseline hurts within one gesture. A user can lift one finger and put it down again without ending the touch. The second pinch then inherits the spacing at which the first finger lifted. I want the baseline dropped whenever a pinch starts or ends. That means in ACTION_POINTER_DOWN, in a new ACTION_POINTER_UP case, and when the whole gesture ends. With three fingers, resetting on a pointer that is not pointer 0 or 1 costs at most one move event of baseline measuring, which is harmless.

The second problem is ACTION_CANCEL. When the view is zoomed, ACTION_DOWN deliberately does not call requestDisallowInterceptTouchEvent(true), so the ScrollView and HorizontalScrollView can pan. When a parent does take over, the child probably receives ACTION_CANCEL and never ACTION_UP. Today nothing handles that, so isZoom stays true after a pinch whose last part became a pan.

Here is that case with numbers. The user later zooms back to the layout size and swipes 300 px on a screen with mScreenWidth 1080. The threshold is 1080 / 4 = 270, so the swipe qualifies. But ACTION_UP checks !isZoom first, finds the stale true, skips both slide calls, and only then clears the flag. The first real swipe is lost. Handling ACTION_CANCEL by clearing move, isZoom and the baseline, and handing interception back to the parents, fixes this. It does not decide on a slide, because a cancelled gesture is not a finished swipe.

ACTION_UP and ACTION_CANCEL now need the same clean-up. I am pulling it into one private method that clears move and isZoom, resets lastDistance to -1 and calls requestDisallowInterceptTouchEvent(false). ACTION_UP still reads move, isZoom, upX and downX before that call, so the slide decision and its order stay exactly as they are. The comment about handing interception back moves with the call.

The third issue is the duplication. Each zoom direction exists twice, once with imageView and once with surfaceView. The two copies of each direction differ only in the field they touch. Both views are Views, and both are read through getLayoutParams cast to RelativeLayout.LayoutParams, so the branches can collapse. I am adding a small accessor that returns imageView or surfaceView according to isImageView. ACTION_DOWN can use it to read view_Height and view_Width instead of its own if/else. Zooming becomes two private methods, one per direction, that take the target View.

I considered making one method with a factor parameter. I rejected it because the two directions differ in more than the factor. Zoom in compares against three times the layout size with >= and falls back to the current size. Zoom out compares against the layout size with a strict < on both sides and falls back to exactly the layout size. Zoom out also scrolls by the negated tenth of mid. Folding those into one method would need flags that hide the asymmetry the comments describe. Two short methods keep each rule readable.

The bodies must stay arithmetically identical. Zoom in still computes (int) (getWidth() * 1.1) and (int) (getHeight() * 1.1). It still tests getViewLayoutHeight() * 3 >= lp.height and getViewLayoutWidth() * 3 >= lp.width. It still scrolls by (int) (mid.y * 0.1) and (int) (mid.x * 0.1), and otherwise reapplies the current size. Zoom out keeps the 0.9 factor, the strict comparisons, the negative scrolls and the snap to the layout size. A 1000x600 view still becomes 1100x660, and 1100x660 still becomes 990x594 or snaps, exactly as the existing example comments say. I am keeping those comments, and the Korean notes beside the bounds checks, in the moved code.

In ACTION_MOVE, the spacing is currently computed inline with the same formula spacing() uses, so the pinch branch can call spacing(event) instead. That branch only runs when getPointerCount() is at least 2, which meets the precondition in spacing's comment. That comment currently names only ACTION_POINTER_DOWN as a caller, so I am widening it to mention the pinch branch too.

The comments that describe the lifecycle also need mending. The comment on lastDistance says a negative value means no baseline yet. It should now also say when the value is reset. The class header explains what ACTION_DOWN, ACTION_MOVE and ACTION_UP do with the flags. It will gain a sentence about ACTION_CANCEL clearing them without a slide, and about each pinch measuring its own baseline.

A few things stay as they are. The 10 px thresholds stay as is, and so do oldDist and the midpoint refresh in ACTION_POINTER_DOWN, and the return value false. The public constructors and the package-private fields keep their names. One thing changes with a finger still down. After an ACTION_POINTER_UP, a remaining one-finger move still sets move to true, as it does today. isZoom stays true until the gesture ends, so a pinch that trails off into a drag still cannot trigger a slide.

A test with mocked MotionEvents should pin down a few behaviours. First, a second pinch starting far narrower than the first one ended produces no resize on its first move. Second, lifting and re-placing a finger mid-gesture likewise starts from a fresh baseline. Third, ACTION_CANCEL after a pinch leaves isZoom false, so a following 300 px swipe on a 1080-wide screen calls stopVideo(true) and slideToRight. Fourth, zoom steps for an ImageView and a SurfaceView give identical sizes, including the 3x cap and the snap back to the layout size.

@@ -4,8 +4,10 @@
  * screen width stops the video and slides to the neighbouring view. A two-finger pinch resizes the
  * view in 10% steps, between the layout size and three times that size. ACTION_DOWN records the
  * start X, ACTION_MOVE sets either the move flag or the isZoom flag, and ACTION_UP reads both
- * flags to decide on a slide before clearing them. The host activity is cast to VacronViewerLive
- * for the layout size, the screen width and the slide calls.
+ * flags to decide on a slide before clearing them; ACTION_CANCEL clears them without a slide.
+ * Each pinch measures its own baseline spacing, which is dropped whenever a finger goes down or
+ * up. The host activity is cast to VacronViewerLive for the layout size, the screen width and
+ * the slide calls.
  */
 package com.garmenix;
 
@@ -28,7 +30,8 @@
     private float currentDistance;
     /**
      * A negative value means no pinch baseline exists yet, so the first two-finger move stores the
-     * distance instead of zooming.
+     * distance instead of zooming. It is reset whenever a pinch starts or ends, so no pinch
+     * compares against the spacing an earlier one finished with.
      */
     private float lastDistance=-1;
     /**
@@ -83,6 +86,13 @@
 		view_Width = a.getWidth();
 		isImageView = true;
 	}
+
+	/**
+	 * Returns whichever of imageView and surfaceView this listener was built for.
+	 */
+	private View getTargetView() {
+		return isImageView ? imageView : surfaceView;
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -91,14 +101,8 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
-			if (isImageView){
-				view_Height = imageView.getHeight();
-				view_Width = imageView.getWidth();
-			}
-			else{
-				view_Height = surfaceView.getHeight();
-				view_Width = surfaceView.getWidth();
-			}
+			view_Height = getTargetView().getHeight();
+			view_Width = getTargetView().getWidth();
 			// Only an unzoomed view, exactly the layout size, claims a single-finger gesture from
 			// the scroll parents, so the drag reaches ACTION_UP as a swipe; a zoomed view leaves
 			// the parents free to pan.
@@ -126,15 +130,13 @@
 					((VacronViewerLive)mActivity).slideToLeft();
 				}
 			}
-			move = false;
-			isZoom = false;
-			// Hands interception back to the parents so that the next gesture starts without the
-			// claim.
-			v.getParent().requestDisallowInterceptTouchEvent(false);
+			endGesture(v);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			Log.i("ACTION_POINTER_DOWN", "ACTION_POINTER_DOWN");
 			oldDist = spacing(event);
+			// Every finger that joins starts a new pinch, measured from the spacing it finds.
+			lastDistance = -1;
 			// A spacing of 10 px or less keeps the previous midpoint.
 			if (oldDist > 10f) {			 
 	    	    midPoint(mid, event);
@@ -144,107 +146,24 @@
 			if (event.getPointerCount() >= 2){
 				isZoom = true;
 				// 화면 확대
-				float x = event.getX(0)-event.getX(1);
-				float y = event.getY(0)-event.getY(1);
-				currentDistance = (float)Math.sqrt(x*x + y*y);
+				currentDistance = spacing(event);
 			    if(lastDistance <0){
 			    	lastDistance = currentDistance;
 			    }else{
 					// A step needs the fingers to move more than 10 px apart since the last step,
 					// and lastDistance changes only when a step happens, so slow movement
 					// accumulates until it crosses the threshold.
-					if(currentDistance - lastDistance > 10){   
-						// ZOOM IN							
-						if (isImageView){
-							RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-							 // Example: a 1000x600 view becomes 1100x660, which is applied only
-							 // while both sides stay within three times the layout size; otherwise
-							 // the current size is reapplied.
-							 lp.width = (int) (imageView.getWidth() * 1.1);
-							 lp.height = (int) (imageView.getHeight() * 1.1);
-							 
-						 // 화면이 3배 이상을 조과 하지 안도록 방지
-							 if (((VacronViewerLive)mActivity).getViewLayoutHeight() * 3  >=  lp.height && 
-									 ((VacronViewerLive)mActivity).getViewLayoutWidth() * 3  >=  lp.width){
-							 
-							 imageView.setLayoutParams(lp);
-							 // Scrolling by a tenth of the midpoint roughly keeps the area under
-							 // the fingers in place while the view grows by a tenth.
-							 scView.scrollBy(0,(int) (mid.y * 0.1));
-							 hScrollView.scrollBy((int) (mid.x * 0.1),0);
-						
-							 }
-							 else{
-								 lp.height = imageView.getHeight();
-								 lp.width = imageView.getWidth();
-								 imageView.setLayoutParams(lp);
-							 }
-						}
-						else{	
-							RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-							lp.width = (int) (surfaceView.getWidth() * 1.1);
-							lp.height = (int) (surfaceView.getHeight() * 1.1);
-							
-						 // 화면이 3배 이상을 조과 하지 안도록 방지
-							 if (((VacronViewerLive)mActivity).getViewLayoutHeight() * 3  >=  lp.height && 
-									 ((VacronViewerLive)mActivity).getViewLayoutWidth() * 3  >=  lp.width){
-								 surfaceView.setLayoutParams(lp);
-								 scView.scrollBy(0,(int) (mid.y * 0.1));
-								 hScrollView.scrollBy((int) (mid.x * 0.1),0);
-							 }
-							 else{
-								 lp.height = surfaceView.getHeight();
-								 lp.width = surfaceView.getWidth();
-								 surfaceView.setLayoutParams(lp);
-							 }
-						}
+					if(currentDistance - lastDistance > 10){
+						// ZOOM IN
+						zoomIn(getTargetView());
 						lastDistance = currentDistance;
 			    	}
-			    	
 			    	/** 화면 축소*/
 					else if(lastDistance - currentDistance > 10){
-						 // ZOOM OUT
-						if (isImageView){
-							RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-							// Example: 1100x660 becomes 990x594; if either side would be at or
-							// below the layout size, the view snaps to exactly the layout size,
-							// which lets the next ACTION_DOWN claim swipes again.
-							lp.width = (int) (imageView.getWidth() * 0.9);
-							lp.height = (int) (imageView.getHeight() * 0.9);
-							 // 화면이 VIEW-H 한배 이하로 떨어지지 안도록 방지
-							if (((VacronViewerLive)mActivity).getViewLayoutHeight()  <  lp.height && 
-									((VacronViewerLive)mActivity).getViewLayoutWidth() <  lp.width ){
-								 imageView.setLayoutParams(lp);
-								 // Scrolls back by the same tenth of the midpoint that a zoom-in
-								 // step adds.
-								 scView.scrollBy(0,-(int) (mid.y * 0.1));
-								 hScrollView.scrollBy(-(int) (mid.x * 0.1),0);
-							}
-							else{
-								 lp.height = ((VacronViewerLive)mActivity).getViewLayoutHeight();
-								 lp.width = ((VacronViewerLive)mActivity).getViewLayoutWidth();
-								 imageView.setLayoutParams(lp);
-							}
-						}
-						else{
-							RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-							lp.width = (int) (surfaceView.getWidth() * 0.9);
-							lp.height = (int) (surfaceView.getHeight() * 0.9);
-							 // 화면이 VIEW-H 한배 이하로 떨어지지 안도록 방지
-							if (((VacronViewerLive)mActivity).getViewLayoutHeight()  <  lp.height && 
-									((VacronViewerLive)mActivity).getViewLayoutWidth() <  lp.width ){
-								surfaceView.setLayoutParams(lp);
-								scView.scrollBy(0,-(int) (mid.y * 0.1));
-								hScrollView.scrollBy(-(int) (mid.x * 0.1),0);
-							}
-							else{
-								lp.height = ((VacronViewerLive)mActivity).getViewLayoutHeight();
-								lp.width = ((VacronViewerLive)mActivity).getViewLayoutWidth();
-								surfaceView.setLayoutParams(lp);
-							}
-						}
+						// ZOOM OUT
+						zoomOut(getTargetView());
 						lastDistance = currentDistance;
-			    	}	
+			    	}
 				}
 			}
 			else{
@@ -252,14 +171,37 @@
 				move = true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting a finger ends the current pinch; the next one measures its own baseline
+			// instead of comparing against the spacing this one ended with.
+			lastDistance = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends no ACTION_UP, so the flags are cleared
+			// here without deciding on a slide.
+			endGesture(v);
+			break;
 		}
 		// Does not consume the event, so the view's own onTouchEvent still receives it.
 		return false;
 	}
 	
 	/**
+	 * Clears the swipe and zoom flags and the pinch baseline at the end of a gesture, whether it
+	 * finished or was cancelled.
+	 */
+	private void endGesture(View v) {
+		move = false;
+		isZoom = false;
+		lastDistance = -1;
+		// Hands interception back to the parents so that the next gesture starts without the
+		// claim.
+		v.getParent().requestDisallowInterceptTouchEvent(false);
+	}
+
+	/**
 	 * Reads pointers 0 and 1, so it must only be called when at least two pointers are down, as in
-	 * ACTION_POINTER_DOWN.
+	 * ACTION_POINTER_DOWN and the pinch branch of ACTION_MOVE.
 	 */
 	private float spacing(MotionEvent event) {
 	   float x = event.getX(0) - event.getX(1);
@@ -277,4 +219,56 @@
 	   float y = event.getY(0) + event.getY(1);
 	   point.set(x / 2, y / 2);
 	}
+
+	/**
+	 * Grows the view by one 10% step. Example: a 1000x600 view becomes 1100x660, which is applied
+	 * only while both sides stay within three times the layout size; otherwise the current size
+	 * is reapplied.
+	 */
+	private void zoomIn(View target) {
+		VacronViewerLive live = (VacronViewerLive)mActivity;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target.getLayoutParams();
+		lp.width = (int) (target.getWidth() * 1.1);
+		lp.height = (int) (target.getHeight() * 1.1);
+		// 화면이 3배 이상을 조과 하지 안도록 방지
+		if (live.getViewLayoutHeight() * 3  >=  lp.height && 
+				live.getViewLayoutWidth() * 3  >=  lp.width){
+			target.setLayoutParams(lp);
+			// Scrolling by a tenth of the midpoint roughly keeps the area under
+			// the fingers in place while the view grows by a tenth.
+			scView.scrollBy(0,(int) (mid.y * 0.1));
+			hScrollView.scrollBy((int) (mid.x * 0.1),0);
+		}
+		else{
+			lp.height = target.getHeight();
+			lp.width = target.getWidth();
+			target.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Shrinks the view by one 10% step. Example: 1100x660 becomes 990x594; if either side would be
+	 * at or below the layout size, the view snaps to exactly the layout size, which lets the next
+	 * ACTION_DOWN claim swipes again.
+	 */
+	private void zoomOut(View target) {
+		VacronViewerLive live = (VacronViewerLive)mActivity;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target.getLayoutParams();
+		lp.width = (int) (target.getWidth() * 0.9);
+		lp.height = (int) (target.getHeight() * 0.9);
+		// 화면이 VIEW-H 한배 이하로 떨어지지 안도록 방지
+		if (live.getViewLayoutHeight()  <  lp.height && 
+				live.getViewLayoutWidth() <  lp.width ){
+			target.setLayoutParams(lp);
+			// Scrolls back by the same tenth of the midpoint that a zoom-in
+			// step adds.
+			scView.scrollBy(0,-(int) (mid.y * 0.1));
+			hScrollView.scrollBy(-(int) (mid.x * 0.1),0);
+		}
+		else{
+			lp.height = live.getViewLayoutHeight();
+			lp.width = live.getViewLayoutWidth();
+			target.setLayoutParams(lp);
+		}
+	}
 }
